The countdown test serves lottery counts of 1 used, 5 maximum and 3 total, and expects 2 chances left. Both the total minus the used chances and the maximum minus the total give 2, so the test cannot tell which rule the view follows. Please also cover counts where only the total minus the used chances gives the expected text, and keep the existing case and its checks.

The present test serves one lottery reply, with used_lottery_changes 1, max_lottery_changes 5 and total_lottery_changes 3. It then waits for the circle to become visible and expects mText to be "抽奖×2". The comment above the assertion explains the 2 as total minus used, 3 minus 1. However, the maximum minus the total, 5 minus 3, is also 2. A view that computed the count from the wrong pair of fields would therefore pass, and the comment would claim something that the assertion does not prove.

A second case needs counts for which the plausible differences all disagree. With 2 used, a maximum of 9 and a total of 6, total minus used is 4, maximum minus total is 3 and maximum minus used is 7. Expecting "抽奖×4" therefore accepts only the first of these. The total also stays below the maximum, as it does in the present case, so the new case does not raise the separate question of what happens when the total exceeds the maximum.

I could simply change the numbers in the present reply, but that would drop a case that is valid in itself. Copying the whole test would duplicate the icon, setting, activity and waiting code just to vary three integers. I prefer to turn the present body into a private function, assertCountdown, which takes the expected text, the context's unique id and the three counts. Each test then becomes a single call with named counts, which makes the arithmetic easy to check beside its comment. For the existing case, the call with used 1, max 5 and total 3 produces the same JSON as today and still expects "抽奖×2".

The unique id has to be a parameter as well. MiniAppContextManager.getOrCreateAppContextBySchema receives "tt97-score-v1" today, and its name suggests that it may return an existing context for a known id. If contexts outlive a test, a second test with the same id could get the game that is still bound to the first test's activity. The existing case keeps its id and the new one uses "tt97-score-v1-total", so neither depends on the order in which the tests run. The schema keeps app_id tt97 in both cases.

The request check belongs in the shared function too, so both cases confirm that the lottery_info path was requested with source=sdk. Nothing that is asserted today is loosened, and the wait for visibility still comes before the text is read. The description at the top of the file speaks of "the test" when it lists the setup steps. With two cases it should say that each test does this. What remains to be confirmed by running the new case is that the view really subtracts used from total, as the existing comment states; if it does not, the failure will show the count that it displays instead.

@@ -1,6 +1,6 @@
 /*
  * Each test gets a LocalBackend rooted in the temporary folder's server directory; serve drops
- * canned JSON replies into it and settings writes the settings entry in shared preferences. The
+ * canned JSON replies into it and settings writes the settings entry in shared preferences. Each
  * test writes an icon file and a version 1 gold distribution setting, serves lottery info, binds a
  * game context to a FragmentActivity and asks ScoreTaskManager for the float view on a bare
  * FrameLayout; waitFor then drives the main looper until the countdown circle shows.
@@ -85,8 +85,11 @@
             .edit().putString("settings", json).commit()
     }
 
-    @Test
-    fun versionOneShowsTheCountdownWithTheLotteryChancesLeft() {
+    /**
+     * Shows the version one float view in the game context named by uniqueId while the server
+     * reports the given lottery counts, and checks the circle's text and the lottery request.
+     */
+    private fun assertCountdown(expected: String, uniqueId: String, used: Int, max: Int, total: Int) {
         // An 8 by 8 PNG on disk, referenced by absolute path from the setting, gives the view an
         // icon to load.
         val icon = folder.newFile("icon.png").apply {
@@ -95,9 +98,9 @@
         settings("""{"bdp_common_gold_distribution":{"version":1,"open":1,"icon":"${icon.absolutePath}",
             "icon_width":20,"icon_height":20,"jump_type":"MICRO_GAME","schema":"sslocal://microgame?app_id=tt98"}}""")
         serve("api/apps/gold/lottery_info",
-            """{"status_code":0,"data":{"used_lottery_changes":1,"max_lottery_changes":5,"total_lottery_changes":3,"play_time":0}}""")
+            """{"status_code":0,"data":{"used_lottery_changes":$used,"max_lottery_changes":$max,"total_lottery_changes":$total,"play_time":0}}""")
         val game = MiniAppContextManager.getOrCreateAppContextBySchema(
-            SchemaInfo.parse("sslocal://microgame?app_id=tt97"), "tt97-score-v1")
+            SchemaInfo.parse("sslocal://microgame?app_id=tt97"), uniqueId)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         game.setCurrentActivity(activity)
         val root = FrameLayout(activity)
@@ -106,9 +109,21 @@
 
         fun circle() = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CircleCountDownView>().firstOrNull()
         waitFor { circle()?.visibility == View.VISIBLE }
+        assertEquals(expected, ReflectionHelpers.getField<String>(circle(), "mText"))
+        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /api/apps/gold/lottery_info") && "source=sdk" in it })
+    }
+
+    @Test
+    fun versionOneShowsTheCountdownWithTheLotteryChancesLeft() {
         // The expected count 2 equals total_lottery_changes 3 minus used_lottery_changes 1 in the
         // served reply.
-        assertEquals("抽奖×2", ReflectionHelpers.getField<String>(circle(), "mText"))
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /api/apps/gold/lottery_info") && "source=sdk" in it })
+        assertCountdown("抽奖×2", "tt97-score-v1", used = 1, max = 5, total = 3)
+    }
+
+    @Test
+    fun versionOneCountsTheChancesLeftFromTheTotalNotTheMaximum() {
+        // Only total minus used gives 4 here: maximum minus total is 3 and maximum minus used
+        // is 7.
+        assertCountdown("抽奖×4", "tt97-score-v1-total", used = 2, max = 9, total = 6)
     }
 }
